The bayonet model is always drawn at 0.7 of its built size, and nothing outside the class can change that. Any renderer that needs the same bayonet at another size, for example fixed to a rifle or shown in an inventory slot, has no option but to copy the model. Callers should be able to choose the draw size. Today's size should stay the default, and nonsense values should be rejected.

The draw method pushes a GL matrix and calls `GL11.glScalef(0.7F,0.7F,0.7F)`. It then renders the eight parts and pops the matrix. The factor is a literal in the middle of the method. Because the push and pop enclose it, the only way to get a different size is another model class with the same eight boxes and another number. The geometry is identical in every case, so the one thing that should vary is that factor.

I will store the factor in an instance field that starts at 0.7F. A public setter and getter expose it, and `glScalef` takes the field for all three axes. Any caller that never touches the new setter sees exactly the same output as today. A constructor argument would also work. But the model is probably created once and handed to a renderer, and a renderer may want to change the size between uses of the same instance, so a setter fits better. I keep the scale uniform across all three axes. Separate per-axis factors would distort the blade, and nothing in the model needs that. The push and pop stay where they are, so the chosen factor still ends when the draw call returns.

Bad values are the edge case. A zero factor collapses every box to a point. A negative one mirrors the model, and that probably turns faces inside out for culling. NaN or infinity would poison the matrix. The setter therefore throws an `IllegalArgumentException` unless the value is finite and above zero. I write the check as `!(scale > 0F)` so that NaN fails it too, since any comparison with NaN is false. Because the factor belongs to the instance, every user of a shared instance sees a change. The setter's comment has to make that clear through its wording about the whole model.

Two comments become false and need mending. The class header says the model is drawn at 0.7 of its size. It should now say that 0.7 is what happens unless another scale is set. The comment above `glScalef` quotes the topmost point. That point comes from `Bayonet8`'s offset of -12.55, and the comment says it lands at about -8.79. That number only holds for the default, so the comment now says so.

For the numbers: today the top at y -12.55 is drawn at -12.55 × 0.7 = -8.785, about -8.79. The new code gives the same value when no scale is set. After `setRenderScale(1.0F)` the top is drawn at -12.55, the full built size. After `setRenderScale(0.5F)` it is drawn at -6.275. A test should cover three things. A fresh model reports 0.7 from the getter. A set value is returned unchanged. Zero, a negative number, NaN and infinity each throw and leave the previous factor in place.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed 3D model from eight boxes stacked along the negative y axis and draws it at 0.7
- * of its size. The constructor creates each part once, giving it a size, a place and zero angles.
+ * of its size unless a different scale is set. The constructor creates each part once, giving it
+ * a size, a place and zero angles.
  * func_78088_a then draws all eight in field order inside a pushed GL matrix, so the shrink ends
  * when the call returns. func_78087_a adds nothing beyond the base call, so every frame shows the
  * same pose.
@@ -26,6 +27,30 @@
     WW2ModelRenderer Bayonet6;
     WW2ModelRenderer Bayonet7;
     WW2ModelRenderer Bayonet8;
+
+    // Factor applied to every part in func_78088_a; 0.7 keeps the size the model was built for.
+    private float renderScale = 0.7F;
+
+  /**
+   * Sets the factor the whole model is drawn at, so the same bayonet can be shown larger or
+   * smaller. The value must be a finite number above zero.
+   */
+  public void setRenderScale(float scale)
+  {
+    if (!(scale > 0F) || Float.isInfinite(scale))
+    {
+      throw new IllegalArgumentException("Bayonet render scale must be finite and above zero: " + scale);
+    }
+    renderScale = scale;
+  }
+
+  /**
+   * Returns the factor the whole model is drawn at; 0.7 unless changed.
+   */
+  public float getRenderScale()
+  {
+    return renderScale;
+  }
   
   public ModelBayonet()
   {
@@ -95,9 +120,9 @@
     
     GL11.glPushMatrix();
     
-    // The scale multiplies every coordinate, so the highest point at y -12.55 is drawn at about
-    // -8.79.
-    GL11.glScalef(0.7F,0.7F,0.7F);
+    // The scale multiplies every coordinate, so at the default 0.7 the highest point at y -12.55
+    // is drawn at about -8.79.
+    GL11.glScalef(renderScale, renderScale, renderScale);
     
     Bayonet1.func_78785_a(f5);
     Bayonet2.func_78785_a(f5);
